When a country's festival class exists but cannot be instantiated or accessed, the engine returns null, and callers that read the festival name then crash. It also leaves the previous country's festival loaded under the new country code, so the next lookup quietly mixes the two countries. A malformed country_codes entry fails with a bare index error, and a missing "default" entry fails with a bare null dereference. Every lookup should produce a usable result from the default festivals, the reason for the fallback should be reported, and configuration mistakes should fail with messages that name the offending entry.

Today the Date overload of getCountryFestival builds a class name from the base name in mCountryCodesMap and instantiates it by reflection. The three catch blocks behave differently. ClassNotFoundException falls back to DefaultFestival and switches mCountryCode to "default". InstantiationException and IllegalAccessException print a stack trace and return null. Callers read getFestivalName() straight off the result, so a null return is an immediate NullPointerException in the view. That defeats the purpose of having a default festival at all.

The null return also leaves the engine in a bad state. By the time newInstance fails, mCountryCode has already been set to location.toLowerCase(), but mFestival still holds the previous country's instance. On the next call with the same location, the guard !mCountryCode.equalsIgnoreCase(location) || mFestival == null is false, so that stale instance is reused. It then gets initialized with arrays looked up under the new country's base name. The result is a silent mixture of two countries rather than an error.

The fix I want is that every failure to obtain a usable CountryFestival ends the same way the missing-class case already does. mFestival becomes a DefaultFestival, countrybasecode becomes "Default" and mCountryCode becomes "default". The reason goes to the log. I am moving the reflection into a private helper, loadCountryFestival, which returns null on any failure after logging why. The caller then has a single fallback branch. That keeps getCountryFestival readable and guarantees that mFestival and mCountryCode are always set together.

Another option is to turn the instantiation failures into an IllegalStateException. That would still crash the view, only with a better message. A festival class without a public no-argument constructor is a programming mistake, but the engine already treats a missing class as recoverable, and the user-facing result of falling back is simply "no special festival today" rather than a crash. So I am choosing the fallback, and the logged message spells out the constructor requirement so the mistake is easy to spot.

The helper also closes a gap the current cast hides. Class.forName(...).newInstance() is cast straight to CountryFestival, so a class with the right name that does not extend it throws ClassCastException out of the method. I instantiate into an Object, test instanceof CountryFestival, and treat a mismatch like the other failures. I keep e.printStackTrace() for the two reflective exceptions, as the file already does. For a missing class a one-line message is enough, because that case is routine for countries that do not have their own festivals.

A null base name needs its own handling. Today, when location has no entry, "null" is concatenated into the class name, and the lookup only reaches the default through a ClassNotFoundException for something like ...fest.coun.nullFestival. The helper checks for null first and logs that country_codes has no entry for the code. The outcome is the same, DefaultFestival, but the message says what actually happened. I am rewording the comment at the top of the method, which describes the "null" concatenation, so it stays true.

The second weakness is in initialize. Each entry is split on ';' and CountryCode[1] is read unconditionally. An entry like "fr" or "fr;" splits into a one-element array, because trailing empty strings are dropped, so construction dies with ArrayIndexOutOfBoundsException. That message mentions only an index. I am checking CountryCode.length < 2 and throwing IllegalStateException with the offending item quoted and the expected "code;Name" form. It still fails at construction, because a broken resource array should not be silently skipped: a skipped country would quietly lose its festivals. Entries that work today, including anything with extra ';' parts, are accepted exactly as before.

The third weakness is getFestivalIdentifier. It calls mCountryCodesMap.get(mCountryCode).toLowerCase(). In practice mCountryCode can only be missing from the map when it is "default" and the list lacks a "default" entry. A code that maps to a base name is stored lowercased, the same form that found it in the map, and an unknown code is replaced by "default" before initialize runs. In that case the failure is a bare NullPointerException deep inside the lookup. The existing comment already says country_codes must contain a "default" entry, so I am enforcing that at the point of use. The new IllegalStateException names the code that had no entry and says a "default" entry is needed.

I considered checking for the "default" entry in initialize instead. That would reject a configuration that works today for every known country and only fails for unknown ones. That is a stricter behaviour than the task asks for, and it would make construction fail in setups that currently run, so I am keeping the check lazy.

Take an example with a country_codes entry "jp;Japan" where the JapanFestival class exists but has only a private constructor. Today, getCountryFestival("jp", "", 2024, 0, 1) throws IllegalAccessException internally, prints a trace and returns null, and the caller's getFestivalName() throws. Under the new lines, loadCountryFestival logs that the class or its constructor is not public and returns null. The engine switches to DefaultFestival with mCountryCode "default" and returns a FestivalObject built from the default arrays. isUseLunar is false because "Default" is not in the lunar list.

Now take a resource array that contains "fr" with no ';'. Today new FestivalEngine(context) throws ArrayIndexOutOfBoundsException from initialize. Under the new lines it throws IllegalStateException whose message quotes "fr" and names R.array.country_codes with the expected form. With an array that has no "default" entry, a lookup for an unknown code such as "zz" falls through to the default path. getFestivalIdentifier then throws IllegalStateException mentioning "default" instead of a NullPointerException.

Caller-visible differences are limited to failure cases. The Date overload no longer returns null. The two configuration errors change from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException with messages. The fallback path now writes a line through WeatherUtil.VMwareLog, which is probably a debug-only log. Successful lookups, the lunar joining, the resource id order and the isUseLunar semantics stay as they are. I am also updating the header comment and the field doc for mCountryCodesMap to state the fallback and the role of the "default" entry.

A test should pin down three things. First, an unknown code returns a non-null FestivalObject with isUseLunar false. Second, a known country looked up right after an unknown one gets its own festivals, which shows the fallback does not leave stale state. Third, if a festival class without a public constructor can be arranged in the test sources, that lookup also returns a non-null result instead of null.

@@ -5,7 +5,8 @@
  * per-country CountryFestival subclass by reflection when the country changes, hands it the array
  * resource ids named after that base name, and then calls createFestivalObject. For the
  * lunar-calendar countries the name is joined with the lunar festival and lunar resources are
- * tried first; isUseLunar reflects only the last lookup.
+ * tried first; isUseLunar reflects only the last lookup. A country with no entry, no class, or a
+ * class that cannot be instantiated gets DefaultFestival instead of a null result.
  */
 package com.drarevan.weatherapp.fest;
 
@@ -29,7 +30,8 @@
     /**the tag of this engine*/
     public final String ENGINE_TAG = "Festival Engine";
     
-    /**key is the country code and value is the country name used to find its festival class and resources*/
+    /**key is the country code and value is the country name used to find its festival class and resources;
+     * the "default" entry names the resources used when a country has no usable festival class*/
     protected Map<String, String> mCountryCodesMap;
     
     /** the festival calendar of the current country*/
@@ -75,8 +77,8 @@
     
     //get the date festival
     public FestivalObject getCountryFestival(String location, String language, Date date) {
-        // If location is not a key in the map this is null, and "null" then becomes part of the
-        // class name below.
+        // If location is not a key in the map this is null, and the default festivals are used
+        // without trying to load a class for it.
         String countrybasecode = mCountryCodesMap.get(location.toLowerCase());
         // The comparison ignores case, so "US" and "us" reuse the already loaded instance instead
         // of creating a new one.
@@ -84,19 +86,11 @@
             mCountryCode = location.toLowerCase();
             String festivalClassName = mContext.getPackageName() + ".fest.coun" +countrybasecode + "Festival";
             WeatherUtil.VMwareLog("Tattoo","countrybasecode="+countrybasecode+";11111111111="+festivalClassName); 
-            try {
-                // The class name is the package name plus ".fest.coun." plus the base name plus
-                // "Festival", so a base name of "Japan" gives ...fest.coun.JapanFestival. It needs
-                // a public no-argument constructor; instantiation or access failures make the
-                // method return null.
-                mFestival = (CountryFestival) (Class.forName(mContext.getPackageName() + ".fest.coun."+ countrybasecode + "Festival")).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ClassNotFoundException e) {
+            // Any failure to load the country's class falls back to DefaultFestival, so the
+            // method never returns null and never keeps the previous country's festivals under
+            // the new code.
+            mFestival = loadCountryFestival(countrybasecode);
+            if(mFestival == null) {
                 // With mCountryCode set to "default", the identifier lookups below read
                 // mCountryCodesMap.get("default"), so country_codes must contain a "default"
                 // entry.
@@ -117,11 +111,16 @@
     private void initialize() {
         mCountryCodesMap = new HashMap<String, String>();
         // Each entry has the form "code;Name": the part before ';' becomes the key and the part
-        // after it the value. An entry with no ';' throws ArrayIndexOutOfBoundsException.
+        // after it the value. An entry without a name after ';' throws IllegalStateException
+        // quoting the entry.
         String codeName[] = mContext.getResources().getStringArray(R.array.country_codes);
         String seperator = ";";
         for(String item : codeName) {
             String []CountryCode = item.split(seperator);
+            if(CountryCode.length < 2) {
+                throw new IllegalStateException(ENGINE_TAG + ": malformed entry \"" + item
+                    + "\" in R.array.country_codes, expected \"code;Name\"");
+            }
             mCountryCodesMap.put(CountryCode[0], CountryCode[1]);
         }
     }
@@ -156,8 +155,14 @@
     
     private int getFestivalIdentifier(String name) {
         // A base name of "Japan" with "fixed_festivals" looks up the array resource
-        // "japan_fixed_festivals"; getIdentifier returns 0 when there is none.
-        return getResourceIdentifier(mCountryCodesMap.get(mCountryCode).toLowerCase() + "_" + name, "array");
+        // "japan_fixed_festivals"; getIdentifier returns 0 when there is none. A code with no
+        // entry in the map, in practice "default" when the list lacks it, is reported by name.
+        String baseName = mCountryCodesMap.get(mCountryCode);
+        if(baseName == null) {
+            throw new IllegalStateException(ENGINE_TAG + ": R.array.country_codes has no entry for \""
+                + mCountryCode + "\"; a \"default\" entry is needed for countries without a festival class");
+        }
+        return getResourceIdentifier(baseName.toLowerCase() + "_" + name, "array");
     }
     
     /**
@@ -199,6 +204,37 @@
         return getResourceIdentifier(ourId, type);
     }
     
+    /**
+     * Loads the festival class named after the base name: the package name plus ".fest.coun." plus
+     * the base name plus "Festival", so "Japan" gives ...fest.coun.JapanFestival. It needs a public
+     * no-argument constructor and must extend CountryFestival. Returns null, after logging why,
+     * when there is no base name or the class is missing, cannot be instantiated or is not a
+     * CountryFestival.
+     */
+    private CountryFestival loadCountryFestival(String countrybasecode) {
+        if(countrybasecode == null) {
+            WeatherUtil.VMwareLog(ENGINE_TAG, "no entry in country_codes for \"" + mCountryCode
+                + "\", using the default festivals");
+            return null;
+        }
+        String className = mContext.getPackageName() + ".fest.coun." + countrybasecode + "Festival";
+        try {
+            Object festival = Class.forName(className).newInstance();
+            if(festival instanceof CountryFestival)
+                return (CountryFestival) festival;
+            WeatherUtil.VMwareLog(ENGINE_TAG, className + " does not extend CountryFestival, using the default festivals");
+        } catch (ClassNotFoundException e) {
+            WeatherUtil.VMwareLog(ENGINE_TAG, "no festival class " + className + ", using the default festivals");
+        } catch (InstantiationException e) {
+            WeatherUtil.VMwareLog(ENGINE_TAG, className + " cannot be instantiated, it needs a public no-argument constructor; using the default festivals");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            WeatherUtil.VMwareLog(ENGINE_TAG, className + " or its no-argument constructor is not public; using the default festivals");
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     private int getResourceIdentifier(String name, String defType) {
         return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
     }
